When the server answers a registration or login request with any code other than 1 (a wrong password or a taken phone number, say), the presenter only shows the server's message as a toast. It calls neither listener method. The calling screen is never told that the request is over, so any waiting state it shows can stay up indefinitely. Every finished request should reach the listener. A server rejection should arrive through the fail callback with the server's own message, so the screen can close its waiting state and show the message itself.

Each of the three requests, regist, LoginMessage and LoginForClient, ends in the same branch. The reply is parsed into a bean. If getCode() equals 1, the success method of the matching listener runs. Otherwise UIHelper.ToastMessage(bean.getMessage()) runs and nothing else happens. The comment inside regist already states the consequence: a caller cannot use the listener alone to learn that the request has ended. The three activities that use this presenter implement exactly one of its listeners each. The listener is the only channel back to them, so a rejected login or registration leaves them without a signal.

This is a fault in the presenter's logic, not something for the callers to work around. The server answered, and the round trip is complete. The presenter simply drops the outcome. A rejection is an outcome the caller must act on: re-enable the button, clear the field, hide a progress view. The fail methods exist for that, and they already take a String meant for display.

So on a code other than 1, I route the server's message to the fail method: onRegisterFail, onLoginMessageFail or onLoginForClientFail, depending on the request. I also drop the toast from the presenter. I considered keeping the toast and calling the fail method as well. Each fail method receives a message string, so callers probably already display what they get. Showing the toast here too would likely put the same text on screen twice. Making the fail callback the single place where a rejection is reported matches how network failures are already handled, where the presenter shows nothing itself and hands the text to the listener.

I keep the success path and the error consumer as they are. A code of 1 still reaches the success method with the parsed bean. A failed request, bad JSON, or an exception thrown by a callback still gives the fail method the no-network string. Callers can still tell a rejection from a connectivity problem by the text they receive: the server's message in one case, the module_no_network string in the other.

Here are two examples. Take a password login whose reply has code 0 and message "wrong password". Today LoginForClient toasts "wrong password", and LoginActivity hears nothing. With the change, onLoginForClientFail("wrong password") runs and no toast appears from the presenter. Now take a reply with code 1. Both today and afterwards, it reaches onLoginForClientSuccess with the bean. A connection error gives onLoginForClientFail with the no-network string in both versions.

One edge case shapes a comment. The call to the fail method now happens inside the value consumer. If a caller's fail handler throws, RxJava sends that exception to the error consumer, and the same fail method runs a second time with the no-network string. Before, only the success method could cause that. I extend the comment in regist's error consumer to name both callbacks, so it does not understate what lands there. I do not try to suppress that second call. It only happens when a callback is broken, and hiding the exception would be worse. If the server omits a message, the fail method receives whatever getMessage() returns, probably null. That is the same value the toast received today, so I leave it untouched rather than invent a fallback text.

Besides the three branches, two comments would become false and need mending. The file header says any other code only shows the server message as a toast. The comment above the branch in regist says neither listener method is called. Both must now describe the rejection reaching the fail method. The UIHelper import stays, since I remove nothing for merely looking unused.

A test should use a stubbed response for each request and pin down the following. A body with code 0 and a message calls the fail method exactly once with that message and never calls the success method. A body with code 1 calls only the success method. A malformed body or an IO error calls the fail method with the no-network string. The test should also check that the rejection path shows no toast from the presenter.

@@ -2,9 +2,9 @@
  * Sends registration and two login requests, each signed from the user name rather than a stored
  * id. The three calls share one pattern: the request runs on an IO thread and is composed with
  * BasePresenter.until for ActivityEvent.DESTROY. Its JSON reply is then parsed with Gson on the
- * main thread. Code 1 reaches the listener's success method, and any other code only shows the
- * server message as a toast. A failed request, bad JSON or a throwing callback gives the fail
- * method the no-network string.
+ * main thread. Code 1 reaches the listener's success method, and any other code reaches its fail
+ * method with the server message, leaving the caller to show it. A failed request, bad JSON or a
+ * throwing callback gives the fail method the no-network string.
  */
 package com.norlavo.home.present;
 
@@ -55,20 +55,21 @@
                     public void accept(String s) throws Exception {
                         Log.e("regist", s);
                         RegisterBean bean = new Gson().fromJson(s, RegisterBean.class);
-                        // A code other than 1 shows the message and calls neither listener method,
-                        // so a caller cannot use the listener alone to learn that the request has
-                        // ended.
+                        // A code other than 1 is a rejection by the server, not a network fault:
+                        // its message goes to onRegisterFail, so the caller learns that the
+                        // request has ended and decides how to show the message.
                         if (bean.getCode() == 1)
                             listener.onRegisterSuccess(bean);
                         else
-                            UIHelper.ToastMessage(bean.getMessage());
+                            listener.onRegisterFail(bean.getMessage());
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Exceptions from parsing or from onRegisterSuccess also land here,
-                        // because RxJava routes a throwing value consumer to the error consumer.
+                        // Exceptions from parsing, from onRegisterSuccess or from onRegisterFail
+                        // also land here, because RxJava routes a throwing value consumer to the
+                        // error consumer.
                         listener.onRegisterFail(mContext.getString(R.string.module_no_network));
                     }
                 });
@@ -87,10 +88,12 @@
                     public void accept(String s) throws Exception {
                         Log.e("LoginMessage", s);
                         LoginMessageBean bean = new Gson().fromJson(s, LoginMessageBean.class);
+                        // A rejection by the server ends the request through the fail method,
+                        // carrying the server's own message.
                         if (bean.getCode() == 1)
                             listener.onLoginMessageSuccess(bean);
                         else
-                            UIHelper.ToastMessage(bean.getMessage());
+                            listener.onLoginMessageFail(bean.getMessage());
 
                     }
                 }, new Consumer<Throwable>() {
@@ -115,10 +118,12 @@
                     public void accept(String s) throws Exception {
                         Log.e("LoginForClient", s);
                         LoginMessageBean bean = new Gson().fromJson(s, LoginMessageBean.class);
+                        // A rejection by the server ends the request through the fail method,
+                        // carrying the server's own message.
                         if (bean.getCode() == 1)
                             listener.onLoginForClientSuccess(bean);
                         else
-                            UIHelper.ToastMessage(bean.getMessage());
+                            listener.onLoginForClientFail(bean.getMessage());
 
                     }
                 }, new Consumer<Throwable>() {
